Changing the password by SMS code can send the wrong request. The path used when the request finally goes out is whatever tab is showing at that moment, not the one the user filled in and validated. If the user switches tabs while the code is being checked, a current-password request goes out instead of the phone one.

A separate problem: when requesting a code fails, the error is shown but the resend button stays locked for the full two-minute countdown.

Each submission should use the path it was validated for. A failed code request should free the resend button at once.

The phone path of this screen runs in two stages. attemptModify validates the fields, stores password, mobile and newPassword, and for PHONE calls SMSSDK.submitVerificationCode. Nothing more happens until the registered EventHandler reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, and then the handler calls modify(). modify has no parameter. It decides what to send by checking mode == NAME as it runs, so the branch it takes depends on the tab state when the callback arrives, not when the user pressed the button.

The comment on the mode constants says onTabSelected assigns tab.getPosition() to mode directly, so mode always follows the visible tab. Between the submission and the SMSSDK answer, the user can tap the first tab and set mode back to NAME. modify then takes the NAME branch and calls restPassword(username, "", password, newPassword). On the phone path that password was never validated. It is whatever sat in the hidden current-password field when attemptModify read it, and usually that is "". Take this example: phone 13800138000, a numeric code, new password "abcdef", then a switch to the first tab before the callback. Today that sends restPassword(username, "", "", "abcdef"), a request the server will reject or, worse, act on for the wrong account. What the user validated was restPassword("", "13800138000", "", "abcdef").

The fix is to make the path explicit. modify takes the path as a parameter. The SMS handler passes PHONE, because a successful code submission can only come from the PHONE branch of attemptModify. That branch is the only place submitVerificationCode is called. attemptModify's own direct call passes NAME. I also considered two other approaches. One is to snapshot mode into a second field in attemptModify. The other is to lock the tab strip while a submission is pending. The snapshot works, but it is one more piece of mutable state whose meaning depends on timing, which is the same kind of trap mode already is. Locking the tabs would mean changing the tab listener and unlocking on every exit path: validation failure, rejected code, request success and request error. It is easy to miss one. A parameter states the path at each call site and needs neither.

With the path passed in, the two branches of modify only differ in the arguments to restPassword. The two consumer pairs are identical today: re-enable signInButton, show a success snackbar for code 0, otherwise showErrorMsg with the server message, and showErrorMsg with the exception message on error. I build one onResult and one onError and subscribe the chosen request with them. I don't know restPassword's declared return type for sure, so I keep the restPassword(...).subscribe(onResult, onError) call inside each branch rather than storing the request in a local whose type I would have to name. Both Flowable and Observable accept a pair of Consumers, and the call shape already compiles today. The existing comments about code 0 keeping the screen open and errors re-enabling the button move onto the shared consumers. What the user sees does not change.

The field comment on the mode constants gains a sentence explaining that work finishing later receives its path rather than reading mode. Otherwise the next person may "simplify" the parameter away. The comment in attemptModify that describes the hand-off to eventHandler also gets updated to say which path each call uses.

The second problem is the countdown in sendValid. It calls SMSSDK.getVerificationCode and immediately starts Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS). doOnNext sets the label to 120 - aLong plus "秒" and disables the button. doOnComplete restores send_valid and re-enables it. The Disposable goes straight into addSubscription and is not kept anywhere else. When the request fails, the handler's EVENT_GET_VERIFICATION_CODE branch with result != RESULT_COMPLETE prints the stack trace and shows the message, but it has no way to stop the countdown. The user sees an error saying no code was sent, while the button counts 120秒, 119秒 … 0秒 and stays disabled until all 121 emissions have gone by. After the change, the same failure puts the label back to send_valid and enables the button as soon as the handler runs.

To do that, I keep the countdown Disposable in a field and split the countdown into two helpers. startCountdown disposes any countdown still running and disables the button at once. Then it builds the same intervalRange chain, stores its Disposable, and also passes it to addSubscription. That way it is still probably cleaned up with the screen's other subscriptions, as it is today. stopCountdown disposes the stored countdown if there is one, clears the field, restores the send_valid label and enables the button. doOnComplete calls stopCountdown, so normal expiry ends in the same state as before: label send_valid, button enabled. Disposing from inside onComplete is harmless in RxJava 2. The subscription has already terminated, and dispose on a terminated subscription is a no-op. The failure branch of the SMS handler calls stopCountdown before showing the error. The handler already runs on the main looper, so touching the button there is safe.

The immediate disable in startCountdown covers a gap the current code has. The button is only disabled in doOnNext, and that is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives after the click handler returns. Two quick taps could start two requests and two countdowns writing over each other's labels. Now the second tap cannot reach sendValid, because the button is disabled synchronously. Even if a second countdown did start, the first would be disposed.

There are some edge cases. A failure callback can arrive after the countdown has finished on its own. The null check in stopCountdown handles that, and it just re-applies the already restored label. A failure from an older request can arrive after a newer request's countdown started. It would end the newer countdown early. That leaves the user free to request again, which is the safe side of that race. Validation failures in sendValid never reach startCountdown, so they leave the button as it was.

Several things are deliberately left unchanged: the request arguments for each path, the success and error messages, signInButton being re-enabled in both consumers and on a rejected code, the rejected-code branch flagging the code field, the 121-emission range, and the label format. Only the path decision and the countdown lifetime change. I add an import for io.reactivex.disposables.Disposable next to the other RxJava imports.

Tests should pin several behaviours. A successful code submission must send the phone-path arguments even when the tab was switched to the first tab before the callback. A NAME submission must still send username, password and newPassword with an empty mobile. A failed code request must leave the send button enabled with the send_valid label right after the callback, and no further countdown labels should appear. A normal countdown must still show 120秒 first and end enabled with send_valid.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -55,11 +56,18 @@
     private String username;
     /**
      * These values equal tab positions because onTabSelected assigns tab.getPosition() to mode
-     * directly: tab 0 is NAME and tab 1 is PHONE.
+     * directly: tab 0 is NAME and tab 1 is PHONE. Since mode always follows the visible tab, work
+     * that finishes later, such as the SMS callback, is given its path explicitly instead of
+     * reading mode.
      */
     public static final int NAME = 0;
     public static final int PHONE = 1;
     private int mode = NAME;
+    /**
+     * The resend countdown started by sendValid, kept so a failed code request can end it early;
+     * null when no countdown is running.
+     */
+    private Disposable countdown;
     /**
      * password, newPassword and mobile are captured by attemptModify and read later by modify. On
      * the phone path that happens only after the SMS callback.
@@ -145,9 +153,9 @@
         });
 
         // Each callback is wrapped in a Message and posted to a main-looper Handler so the UI
-        // updates below run on the main thread. A failed code request shows its error. An accepted
-        // code submission calls modify, and a rejected one flags the code field and re-enables
-        // submit.
+        // updates below run on the main thread. A failed code request stops the resend countdown
+        // and shows its error. An accepted code submission calls modify for the PHONE path, and a
+        // rejected one flags the code field and re-enables submit.
         eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
                 Message msg = new Message();
@@ -163,6 +171,9 @@
                         Object data = msg.obj;
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             if (result != SMSSDK.RESULT_COMPLETE) {
+                                // No code was sent, so the countdown is stopped and the send
+                                // button is unlocked for an immediate retry.
+                                stopCountdown();
                                 Throwable throwable = (Throwable) data;
                                 throwable.printStackTrace();
                                 showErrorMsg(throwable.getMessage());
@@ -171,7 +182,9 @@
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 if (result == SMSSDK.RESULT_COMPLETE) {
                                     //回调完成
-                                    modify();
+                                    // Only the PHONE branch of attemptModify submits a code, so
+                                    // the path is PHONE whatever tab is showing now.
+                                    modify(PHONE);
                                 } else {
                                     mBinding.valid.setError(getString(R.string.error_invalid_vaild));
                                     // modify will not run on this path, so the button disabled by
@@ -257,68 +270,53 @@
             focusView.requestFocus();
             mBinding.signInButton.setEnabled(true);
         } else {
-            // PHONE submits the code and waits for eventHandler to call modify; NAME has no code,
-            // so it calls modify at once.
+            // PHONE submits the code and waits for eventHandler to call modify(PHONE); NAME has no
+            // code, so it calls modify(NAME) at once.
             if (mode == PHONE) {
                 SMSSDK.submitVerificationCode("86", mobile, valid);
             } else {
-                modify();
-            }
-        }
-    }
-
-    private void modify() {
-        // NAME sends the username with the current and new passwords and an empty mobile. The
-        // other branch sends the number and new password with an empty username and current
-        // password, after SMSSDK has accepted the code.
-        if (mode == NAME) {
+                modify(NAME);
+            }
+        }
+    }
+
+    /**
+     * Sends the change for the path that was validated. The path is passed in instead of read from
+     * mode, because on the phone path the tab can be switched while SMSSDK checks the code. NAME
+     * sends the username with the current and new passwords and an empty mobile; PHONE sends the
+     * number and new password with an empty username and current password.
+     */
+    private void modify(int submitMode) {
+        Consumer<CodeMessage> onResult = new Consumer<CodeMessage>() {
+            @Override
+            public void accept(CodeMessage m) throws Exception {
+                mBinding.signInButton.setEnabled(true);
+                // Code 0 shows the server's message as a success snackbar and keeps the screen
+                // open; any other code shows that message as an error.
+                if (m.getCode() == 0) {
+                    //修改成功
+                    SnackbarUtils.with(getWindow().getDecorView()).setMessage(m.getMsg()).showSuccess();
+
+                } else {
+                    showErrorMsg(m.getMsg());
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A request error re-enables the button so the user can retry, and shows the
+                // exception message.
+                mBinding.signInButton.setEnabled(true);
+                showErrorMsg(e.getMessage());
+            }
+        };
+        if (submitMode == NAME) {
             addSubscription(MineApiFactory.restPassword(username, "", password, newPassword)
-                    .subscribe(new Consumer<CodeMessage>() {
-                        @Override
-                        public void accept(CodeMessage m) throws Exception {
-                            mBinding.signInButton.setEnabled(true);
-                            // Code 0 shows the server's message as a success snackbar and keeps
-                            // the screen open; any other code shows that message as an error.
-                            if (m.getCode() == 0) {
-                                //修改成功
-                                SnackbarUtils.with(getWindow().getDecorView()).setMessage(m.getMsg()).showSuccess();
-
-                            } else {
-                                showErrorMsg(m.getMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // A request error re-enables the button so the user can retry, and
-                            // shows the exception message.
-                            mBinding.signInButton.setEnabled(true);
-                            showErrorMsg(e.getMessage());
-                        }
-                    }));
+                    .subscribe(onResult, onError));
         } else {
             addSubscription(MineApiFactory.restPassword("", mobile, "", newPassword)
-                    .subscribe(new Consumer<CodeMessage>() {
-                        @Override
-                        public void accept(CodeMessage m) throws Exception {
-                            mBinding.signInButton.setEnabled(true);
-                            // Same handling as the NAME branch: code 0 shows the success snackbar,
-                            // and anything else shows the server's message as an error.
-                            if (m.getCode() == 0) {
-                                //修改成功
-                                SnackbarUtils.with(getWindow().getDecorView()).setMessage(m.getMsg()).showSuccess();
-
-                            } else {
-                                showErrorMsg(m.getMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            mBinding.signInButton.setEnabled(true);
-                            showErrorMsg(e.getMessage());
-                        }
-                    }));
+                    .subscribe(onResult, onError));
         }
     }
 
@@ -351,30 +349,53 @@
         } else {
             SMSSDK.setAskPermisionOnReadContact(true);
             SMSSDK.getVerificationCode("86", mobile);
-            // 120 second countdown before another code can be requested
-            addSubscription(Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // intervalRange(0, 121, 0, 1, SECONDS) emits 0 through 120, one per
-                            // second from the start, so the label runs from 120秒 down to 0秒 while
-                            // the button stays disabled.
-                            mBinding.validButton.setText(String.valueOf(120 - aLong) + "秒");
-                            mBinding.validButton.setEnabled(false);
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Once the range completes, the send label is restored and the button
-                            // is enabled for a new request.
-                            mBinding.validButton.setText(getString(R.string.send_valid));
-                            mBinding.validButton.setEnabled(true);
-                        }
-                    })
-                    .subscribe());
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * 120 second countdown before another code can be requested. The button is disabled at once
+     * so a quick second tap cannot start another request, and any countdown still running is
+     * replaced.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        mBinding.validButton.setEnabled(false);
+        countdown = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // intervalRange(0, 121, 0, 1, SECONDS) emits 0 through 120, one per
+                        // second from the start, so the label runs from 120秒 down to 0秒 while
+                        // the button stays disabled.
+                        mBinding.validButton.setText(String.valueOf(120 - aLong) + "秒");
+                        mBinding.validButton.setEnabled(false);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        stopCountdown();
+                    }
+                })
+                .subscribe();
+        addSubscription(countdown);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, then restores the send
+     * label and enables the button for a new request.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        mBinding.validButton.setText(getString(R.string.send_valid));
+        mBinding.validButton.setEnabled(true);
     }
 
     @Override
